Callers of the gallery and pip size choosers cannot bound the resolution. Bandwidth and video count alone decide, so a well-connected meeting gets large frames even when the view is small or the device should decode less. Let a caller optionally state a maximum height for these two. The chosen height should then drop to the largest standard step within that maximum, with 90 as the lowest step, and never go up. The width follows the height, and the bandwidth value stays as it is. Calls that state no maximum must return exactly what they return today. The aux and mini sizes stay fixed.

Both size choosers take their inputs from the meeting: a video count, a bandwidth and, for the gallery, hasAux. Nothing in either signature lets the caller say how large a frame is useful. The class comment sums up the result: the gallery steps the height down as bandwidth drops and count grows, and the pip chooser uses only 720 or 360. A caller who knows the target view is small has no way to pass that on.

The obvious workaround is to clamp the returned array outside this class. That is awkward, because the caller would have to repeat the step values and the width ratio, and those belong here. The steps P_720, P_360, P_180 and P_90 are private, so an outside clamp would copy their numbers. I want the limit applied here, before the width is derived, so the existing division by SCREEN_W_H_05625 keeps width and height consistent by itself.

MeetingController calls the pip chooser with a count and a bandwidth, and the gallery chooser with a count, a bandwidth and a boolean. Those calls have to compile and get the same arrays. So I keep both existing signatures and have them delegate to a longer form that takes maxHeight, passing a value that means no limit. That is safer than changing the parameter lists, since other callers probably exist beyond the ones I know of.

For the value that means no limit I choose zero, and treat anything below it the same way. A height of zero or less is never a sensible bound, and the choosers already give a bandwidth of zero or less the meaning of "nothing known", so the convention fits. The constant is public because a caller who computes the limit conditionally needs something readable to pass when there is none.

The next question is what to do with a limit that falls between steps. Using it literally would give a limit of 400 a height of 400, a size the ladder never picks when bandwidth is known. Encoders and the far end are probably happier with the usual steps, though that is my inference. Dropping to the highest step at or below the limit keeps the output in the familiar set, so 400 yields 360 and 200 yields 180.

Take the pip chooser with count 2 and bw 2000. Today it gives 1280 by 720 with a bandwidth of 1000, and no argument can change that. With a maximum of 400 the height of 720 is over the bound, the step becomes 360, and the width comes out as 640. The bandwidth is still 1000. Without a maximum, the same inputs go through the delegating form and come back as 1280 by 720.

The branch without bandwidth needs separate thought, because it does not use the steps at all. It divides 720 by the count, so three videos give a height of 240 and a width of 426. With a maximum of 300 that height already fits, and I leave it at 240 rather than snapping it to 180; the limit is an upper bound, not a request to tidy the value. With a maximum of 200 it does not fit, and the result becomes 180 high and 320 wide.

The same branch holds a trap. Twelve videos without bandwidth give a height of 60, which is under the lowest step. If the maximum is 50, the height is over the bound, and picking the lowest step blindly would return 90, so a limit would make the frame larger. Taking the smaller of the original height and the step avoids that, and 60 stays 60. A limiter that can raise its input would be a nasty surprise, so I want this guarded explicitly.

A maximum below 90 cannot be met by any step. I could go on halving, but that would invent sizes the class does not otherwise choose. I settle on 90 as the floor, unless the height was already smaller. That means a limit of 50 can be exceeded, so it has to be said where the parameter is documented and not left for a caller to discover.

In the gallery, hasAux matters at low bandwidth: with two or more videos it keeps the height at 180 where it would otherwise be 90. An explicit maximum of 100 should win over that, because the caller has asked for it directly. Applying the limit after the whole selection gives this result without touching any of the nested conditions. Count 4 with bw 2000 shows the ordinary case: it selects 360 today, and a maximum of 200 brings it to 180.

I considered scaling the bandwidth value down along with the height. A smaller frame rarely needs the full share, so it is tempting. But the value is defined as bw divided by the stream count, and there is no table here relating a height to a suitable rate. Any factor I chose would be a guess, and callers might read the figure as a share of the meeting's bandwidth. Leaving it alone keeps the option to one clear effect.

Both choosers need the same rule, so it goes into one private helper that takes the chosen height and the maximum. It starts comparing at 360 and not 720: for one or more videos no height exceeds 720, so whenever the height is over the maximum, the maximum is below 720 and that step is already ruled out. The comparison with each step is inclusive, so a maximum of exactly 360 gives 360 and exactly 180 gives 180.

The other two methods stay out of this. The aux chooser picks between 180 and 90 and the mini chooser is a single fixed size, so a maximum would have little to decide there, and the mini size is taller than it is wide, which would make a height bound mean something different. The class comment has to mention the optional maximum, since its claim that the pip chooser uses only 720 or 360 no longer covers a limited call.

A test should first pin the unlimited forms against the limited forms called with zero and with a negative maximum, across a few counts and bandwidths. Then it should check limits exactly on a step, between steps and under 90, plus the 240 and 60 heights from the branch without bandwidth. One gallery case with hasAux set at low bandwidth and a maximum of 100 should give 90. Each case should also assert that the third element matches the unlimited result.

@@ -5,7 +5,9 @@
  * ratio. The bandwidth is bw divided by the stream count, rounded by adding 0.5 before truncating.
  * getGalleryVideoSize steps the height down as bandwidth drops and count grows, getPipVideoSize
  * uses only 720 or 360, and geAuxDataVideoSize and getMiniVideoSize use fixed sizes. In the first
- * two, a bw of zero or less falls back to 720 divided by count.
+ * two, a bw of zero or less falls back to 720 divided by count. These two also accept an optional
+ * maximum height: a chosen height above it drops to the highest step that fits (360, 180 or 90)
+ * and the width follows, while the bandwidth value is not affected.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -34,8 +36,28 @@
     private static final float P_360 = 360;
     private static final float P_180 = 180;
     private static final float P_90 = 90;
-
+    /**
+     * Value of maxHeight that sets no upper bound on the height. Negative values mean the same.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Chooses the size from bandwidth and count alone, without an upper bound on the height.
+     */
     public static int[] getPipVideoSize(int count, int bw) {
+        return getPipVideoSize(count, bw, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Height 720 above a bw of 1500 and 360 otherwise, then lowered to fit maxHeight. E.g. bw 2000
+     * with count 2 and maxHeight 400 gives 640 by 360 instead of 1280 by 720; the bandwidth is
+     * 1000 either way.
+     *
+     * @param count     number of videos sharing the bandwidth
+     * @param bw        meeting bandwidth, zero or less if unknown
+     * @param maxHeight largest height wanted, or NO_HEIGHT_LIMIT; a limit under 90 is treated as 90
+     */
+    public static int[] getPipVideoSize(int count, int bw, int maxHeight) {
         int[] videoSize = new int[3];
         float width;
         float height;
@@ -53,6 +75,9 @@
             LogUtil.logTaggedObjects(TAG, "getPipVideoSize()", "meeting bandwidth is empty");
         }
 
+        // Limited before the width is derived, so that the frame keeps its 16:9 shape.
+        height = limitHeight(height, maxHeight);
+
         width = height / SCREEN_W_H_05625;
         videoSize[0] = (int) width;
         videoSize[1] = (int) height;
@@ -62,7 +87,26 @@
         return videoSize;
     }
 
+    /**
+     * Chooses the size from bandwidth, count and hasAux alone, without an upper bound on the
+     * height.
+     */
     public static int[] getGalleryVideoSize(int count, int bw, boolean hasAux) {
+        return getGalleryVideoSize(count, bw, hasAux, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * With two or more videos the height is 360 above a bw of 1500, 180 above 512, and 90 at 512
+     * or below (180 if hasAux is set). The result is then lowered to fit maxHeight, which also
+     * wins over hasAux. E.g. count 4 with bw 2000 and maxHeight 200 gives 320 by 180 instead of
+     * 640 by 360; the bandwidth is 500 either way.
+     *
+     * @param count     number of videos sharing the bandwidth
+     * @param bw        meeting bandwidth, zero or less if unknown
+     * @param hasAux    keeps the height at 180 when the bandwidth is low
+     * @param maxHeight largest height wanted, or NO_HEIGHT_LIMIT; a limit under 90 is treated as 90
+     */
+    public static int[] getGalleryVideoSize(int count, int bw, boolean hasAux, int maxHeight) {
         int[] videoSize = new int[3];
         float width;
         float height;
@@ -110,11 +154,39 @@
             LogUtil.logTaggedObjects(TAG, "getGalleryVideoSize()", "meeting bandwidth is empty");
         }
 
+        // Applied after the whole selection, so every branch above respects the limit.
+        height = limitHeight(height, maxHeight);
+
         width = height / SCREEN_W_H_05625;
         videoSize[0] = (int) width;
         videoSize[1] = (int) height;
         videoSize[2] = (int) ((bw * BW_1) / count + SCREEN_W_H_05);
         return videoSize;
+    }
+
+    /**
+     * Lowers height to the highest step at or below maxHeight, so a limit between two steps, such
+     * as 400, still gives a usual size (360). A height that already fits is returned as it is,
+     * including an uneven one such as 240 from the fallback without bandwidth.
+     */
+    private static float limitHeight(float height, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_LIMIT || height <= maxHeight) {
+            return height;
+        }
+
+        float step;
+        // For one or more videos the height is at most 720, so a limit below it is under 720 and
+        // 360 is the highest step left.
+        if (maxHeight >= P_360) {
+            step = P_360;
+        } else if (maxHeight >= P_180) {
+            step = P_180;
+        } else {
+            step = P_90;
+        }
+        // The fallback height can be under 90, e.g. 60 for twelve videos; a limit must not raise
+        // it.
+        return Math.min(height, step);
     }
 
     /**
